Calling inflate on a parent that already holds views can bind the wrong views. The layout's views are attached to the parent, and the lookups then search the whole parent. Any earlier child with one of the eight ids, such as a header inflated into the same container before, is matched first. The new binding then silently points at the old views. inflate should bind only the views it has just added. If one of them is missing, it should fail with the usual "Missing required view with ID" error rather than fall back to an older view. bind(View) must behave exactly as it does now.

Today inflate checks parent for null, calls the two-argument inflater.inflate(R.layout.task_item_header, parent) and ignores the result. It then hands parent to bind. bind runs eight lookups through ViewBindings.findChildViewById(rootView, id), searching everything below rootView. The comment in inflate already admits the weakness: views with the same ids already in parent could be matched instead.

The cause is simple. Once the inflated views are inside parent, bind has no way to tell them apart from what parent held before. findChildViewById walks parent's children in order, and children added by inflate are appended after the existing ones. So an older match always wins. A second header inflated into the same container is the realistic case. This is probably a merge layout, since the views go straight into parent. Here the second binding's button, title, desc and the rest would all refer to the first header's views. Nothing would fail. Updates to the second header would just land on the first.

The one piece of information that separates old from new is parent's child count before inflating. Read parent.getChildCount() first. Every child at that index or later was added by this call. Searching only those children, each with its own findViewById, finds exactly the freshly inflated views. This works whether the layout root is a single view or a merge with several top-level children.

I keep the public bind(View) unchanged in signature and behaviour, since anything outside may call it with a view it inflated itself. It becomes a one-line delegation to a private bind(View rootView, int firstChild), passing -1. The private overload holds the existing body: the labelled missingId block, the same lookup order and the same exception path. inflate calls it with the count it recorded. A negative firstChild means "search everything as before". Keeping one body avoids duplicating the eight lookups and the error handling.

The lookups go through a small generic helper, findView(rootView, firstChild, id). For a negative firstChild it returns ViewBindings.findChildViewById(rootView, id) unchanged. That keeps the bind(View) path on the exact call it makes today. Otherwise it casts rootView to ViewGroup, which is safe because only inflate passes a non-negative value and it always passes parent. It then walks children from firstChild to the current child count, returning the first non-null findViewById result. The result is cast to T with the unchecked warning suppressed, matching what the library helper does internally.

I considered two alternatives. One is to inflate into a throwaway container and then move the views into parent. That breaks the layout params the inflater generates for parent's type, and it changes which view gets the parent's attributes. The other is to bind parent as now and afterwards check that each found view descends from a new child. That still runs the wrong search. It also cannot recover the correct view when an old one shadows it; it could only reject. Restricting the search range fixes the search itself.

There are a few edge cases. findChildViewById does not match rootView itself, only its descendants. My ranged search also never looks at parent itself, only at the new children and their descendants, so the two paths agree on that. If the layout somehow adds no children, the range is empty. Every lookup then fails and the first id in order, button, is reported, which is the honest outcome. Child order inside the new range stays depth-first from the first new child, so duplicates within the layout resolve as they would have in an empty parent.

The failure path is untouched. id still holds the id whose lookup failed. rootView.getResources().getResourceName(id) still builds the message for the NullPointerException. For inflate, rootView is still parent, so the resources come from the same place.

Consider an example. parent already holds one header from an earlier inflate, so its child count is some N. Under the present lines, a second inflate appends new children after index N-1. bind(parent) then finds button, content_group and the rest inside the first header, and the returned binding's fields all belong to the old views. Under the new lines, firstChild is N, the lookups start at child N, and every field refers to the second header's views. With an empty parent, firstChild is 0 and the result is identical to today.

Now take a parent that contains an unrelated view with id title, while the freshly inflated views are somehow missing title. Today bind returns a binding whose title is that unrelated view. With the change, the lookup for title finds nothing among the new children. inflate then throws NullPointerException with "Missing required view with ID: " followed by the resource name of title. That is a difference a caller can notice, and it is the one the task asks for.

Beyond the code, the comments must stay true. The class header gains a sentence saying inflate searches only the views it just added. The inflate comment no longer claims the lookups cover all of parent's descendants; it now explains the recorded count. A doc comment on the private overload states what a negative firstChild means. The rootView field comment and the no-cast comment in bind remain accurate. The root is still parent for inflate and any View for bind, with no cast on it.

A test should build a FrameLayout, inflate the header into it twice and assert that the second binding's title is not the first binding's title. It should also assert that the second binding's title is a descendant of a child at the index the first inflate left as the count. A second test should place a plain view with R.id.title in the parent before inflating and assert that the binding's title is not that view. A third should confirm that bind(View) on an inflated layout still returns the same fields as before.

@@ -3,7 +3,8 @@
  * this package, inflate places the layout's views straight into a required parent and binds that
  * parent, so the binding's root is a view the caller already owns rather than one created by
  * inflation. bind accepts any View as the root without a cast and fails only when one of the eight
- * ids is missing.
+ * ids is missing. When inflate binds the parent, only the views it has just added are searched, so
+ * views already in the parent never satisfy the lookups.
  */
 package task.binding;
 
@@ -72,62 +73,71 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Its return value is ignored
-    // and bind searches parent, so the lookups cover all of parent's descendants; views with the
-    // same ids already in parent could be matched instead.
+    // The two-argument inflate attaches the inflated views to parent. Its return value is ignored,
+    // so the child count taken first marks where the new views start, and the lookups search only
+    // the children from there on; views with the same ids already in parent are never matched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.task_item_header, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static TaskItemHeaderBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches all of rootView's descendants, as bind always does; otherwise
+   * rootView is a ViewGroup and only its children from index firstChild on are searched.
+   */
+  private static TaskItemHeaderBinding bind(View rootView, int firstChild) {
     int id;
     // Order: button, content_group, cover, desc, next_time_text, right_action_layout, title,
     // title_group. The first missing id in this order is the one reported.
     missingId: {
       id = R.id.button;
-      TaskCenterButton button = ViewBindings.findChildViewById(rootView, id);
+      TaskCenterButton button = findView(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.content_group;
-      FrameLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentGroup = findView(rootView, firstChild, id);
       if (contentGroup == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findView(rootView, firstChild, id);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findView(rootView, firstChild, id);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.next_time_text;
-      TextView nextTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextTimeText = findView(rootView, firstChild, id);
       if (nextTimeText == null) {
         break missingId;
       }
 
       id = R.id.right_action_layout;
-      LinearLayout rightActionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightActionLayout = findView(rootView, firstChild, id);
       if (rightActionLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_group;
-      FrameLayout titleGroup = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout titleGroup = findView(rootView, firstChild, id);
       if (titleGroup == null) {
         break missingId;
       }
@@ -142,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up below rootView. A negative firstChild searches all of rootView as bind always has;
+   * otherwise rootView is the parent passed to inflate and only its children from index firstChild
+   * on, the ones inflate just added, are searched in child order.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
